When a user confirms the kicked-offline prompt and the IM login retry fails, all they get is a short failure toast. There is no way to try again until the next kick-out notice arrives, so the user stays logged out of chat meanwhile. A failed retry should bring the prompt back, showing the login-failed text, so the user can retry at once or dismiss it.

Today `showKickouDialog` builds a dialog with the fixed `nim_kickout` message. The OK handler dismisses it, clears `mKickout`, reads the saved user name and password and calls `chat.login`. All three callback outcomes end in a `WinToast.show`. In `onFailed` and `onException` that toast is the only reaction. The comment above the toasts says so: a failure leaves the user to be prompted again on the next kick-out. So a user whose retry fails stays offline until the server kicks them again. Nothing in that flow is likely to happen soon, because they are no longer logged in.

The dialog already does everything a retry needs. OK re-reads the credentials and logs in, and Cancel clears the flag. What is missing is a way to show that same dialog with a different message. I keep the public `showKickouDialog(Activity)` exactly as callers use it; `P2PMessageActivity` passes its activity and should see no difference. Its body moves into a private `showDialog(Activity, int)` that takes the message resource id. The public method passes `R.string.nim_kickout`. The two failure callbacks keep their toast and then call `showDialog(context, R.string.nim_login_failed)`. Reusing the existing failure string means no new resource. I prefer this over a separate retry dialog or an automatic retry loop. Automatic retries with the same saved credentials would probably fail the same way, and the user should decide whether to keep trying.

The flag handling carries over unchanged. OK clears `mKickout` before `login` starts, so a failure callback reaches the guard with the flag false and can raise the dialog. If a real kick-out raised a dialog in the meantime, the flag is true and the reopen is skipped. That is right, since one dialog is already offering the same retry. The finishing check comes after both listeners are set. If the activity is finishing when the failure arrives, the check resets the flag and returns, so no dialog appears on a dead activity. There can be no endless loop, because each new login attempt needs the user to tap OK. The callbacks probably run on the main thread, since they already show toasts. I still need to check that for the chat helper.

As an example, take a case where `imPwd` was never saved. `getStringValue` returns null and login is called with a null password, which probably fails. Under the present lines the user sees the `nim_login_failed` toast and nothing else. Under the new lines they see the same toast, then a dialog whose text is `nim_login_failed`. OK tries the login again and Cancel closes it and clears the flag. On success both versions show the `nim_login_success` toast and nothing more.

A test should pin down four things. A failed login reopens the dialog with the failure text. A successful login does not. A reopen is skipped while another kick-out dialog is up. A finishing activity leaves `mKickout` false. I also correct the comment in `onSuccess`, which would otherwise still say that failures are reported only by a toast.

@@ -31,6 +31,14 @@
      */
     private static boolean mKickout;
     public static void showKickouDialog(final Activity context){
+        showDialog(context, R.string.nim_kickout);
+    }
+
+    /**
+     * Shows the dialog with the given message; OK retries the IM login, so a failed retry can
+     * reopen it with the failure text instead of leaving the user with only a toast.
+     */
+    private static void showDialog(final Activity context, int msgResId){
         WinLog.t();
         if (mKickout){
             return;
@@ -38,7 +46,7 @@
         mKickout = true;
         WinLog.t();
         WinDialogParam param = new WinDialogParam(21);
-        param.setMsgTxt(context.getResources().getString(R.string.nim_kickout));
+        param.setMsgTxt(context.getResources().getString(msgResId));
         param.setOkOnClick(new WinDialog.IWinDialogOnClick() {
             @Override
             public void onClick(WinDialog dialog) {
@@ -58,19 +66,21 @@
 
                         @Override
                         public void onSuccess() {
-                            // Each outcome is reported only by a toast; a failure leaves the user
-                            // to be prompted again on the next kick-out.
+                            // Success is reported by a toast only; a failure also reopens the
+                            // dialog with the failure text so the user can retry at once.
                             WinToast.show(context,R.string.nim_login_success);
                         }
 
                         @Override
                         public void onFailed(int i) {
                             WinToast.show(context,R.string.nim_login_failed);
+                            showDialog(context, R.string.nim_login_failed);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             WinToast.show(context,R.string.nim_login_failed);
+                            showDialog(context, R.string.nim_login_failed);
                         }
                     });
                 }
